When a business role log diff fails because one of its JSON snapshots is missing or malformed, the stored status holds only the raw parser message. It does not say whether the before or the after image was at fault, or which log record it was. A null or blank image gets an obscure parser complaint. The status should name the failing image and the record, and say plainly when an image is empty.

Today genLogDiff deserializes both snapshots inline with new ObjectMapper().readValue(...). Anything thrown there falls straight into the method's catch, which logs it and stores e.getMessage() as the record's status through GenDiffService.updateHasGenDiff. That status is the only outcome a caller sees, because genLogDiff never rethrows. The trouble is that a Jackson message reads the same whether preImage or afterImage was bad, and it does not include the fid. Someone reading a stored status cannot tell which of the two images to look at. A null or blank image is even less clear. For an empty string, Jackson reports running out of input. For null it probably fails inside the mapper with a complaint about a null argument. Neither tells the reader that the snapshot itself was absent.

I want one small private method that both images go through. It takes the fid, a label ("preImage" or "afterImage") and the text. A null or whitespace-only text raises a KDBizException saying that image of that log is empty. Otherwise it parses with a fresh ObjectMapper, as now, and turns any parse failure into a KDBizException whose message names the image and the fid and keeps the parser's own message at the end. This reuses the pattern the category methods already follow: log.warn, then throw new KDBizException(new ErrorCode("0", ...)). The outer catch in genLogDiff stays as it is. One option was to split genLogDiff's try into two blocks with their own status calls. I prefer to keep a single status path and only sharpen the message. Because the wrapped exception carries no cause, the helper logs the original exception itself, so the parser's stack trace is not lost.

Some examples, with fid 4010 and preImage "". Today the status is Jackson's end-of-input text. With the new method it becomes "BusiRoleLogDiffHandler: preImage of log 4010 is empty". With fid 4011 and afterImage "{" the status becomes "BusiRoleLogDiffHandler: afterImage of log 4011 can not be parsed: " followed by Jackson's original message. This assumes KDBizException surfaces the ErrorCode message through getMessage(), which the existing rewrapping in this class already relies on. Valid images parse exactly as before, and nothing is inserted before both parse, so ordering and side effects are unchanged. One of the existing calls passes "{\"roles\": []}" as the before image. If that fails to map today, its stored text changes to the labelled form. That is the intended difference, while the call itself still compiles and still ends with a status being recorded.

The comment above the parse lines has to say that the status now names the failing image. The class comment about each genLogDiff call building its own ObjectMapper still holds, since the helper is only called from there and creates a mapper per image.

A test should pin down four things. An empty preImage stores the "is empty" text for that fid. A malformed afterImage stores a status that starts with "BusiRoleLogDiffHandler: " followed by the afterImage label and the fid. A whitespace-only image counts as empty. Two valid images still reach the diff stage unaffected.

@@ -52,10 +52,10 @@
     @Override
     public void genLogDiff(Long fid, String preImage, String afterImage) {
         try {
-            // Both images must deserialize to LogBusiRoleSave; a malformed image throws before
-            // anything is inserted and its message becomes the record's status.
-            LogBusiRoleSave pre = new ObjectMapper().readValue(preImage, LogBusiRoleSave.class);
-            LogBusiRoleSave after = new ObjectMapper().readValue(afterImage, LogBusiRoleSave.class);
+            // Both images must deserialize to LogBusiRoleSave; an empty or malformed image throws
+            // before anything is inserted, and the record's status names the failing image and fid.
+            LogBusiRoleSave pre = parseImage(fid, "preImage", preImage);
+            LogBusiRoleSave after = parseImage(fid, "afterImage", afterImage);
 
             boolean existsDiff = saveDiffDetail(fid, pre, after);
 
@@ -82,6 +82,24 @@
 
     @Override
     public void saveLogDiff(Long fid, String diffContent) {
+    }
+
+    /**
+     * 解析变更前后的快照，失败时在异常信息中注明是哪个快照以及对应的日志fid
+     */
+    private LogBusiRoleSave parseImage(Long fid, String imageName, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            throw new KDBizException(new ErrorCode("0",
+                    String.format("BusiRoleLogDiffHandler: %s of log %s is empty", imageName, fid)));
+        }
+        try {
+            return new ObjectMapper().readValue(image, LogBusiRoleSave.class);
+        } catch (Exception e) {
+            log.warn("BusiRoleLogDiffHandler.parseImage error, " + imageName + " of log " + fid, e);
+            throw new KDBizException(new ErrorCode("0",
+                    String.format("BusiRoleLogDiffHandler: %s of log %s can not be parsed: %s",
+                            imageName, fid, e.getMessage())));
+        }
     }
 
 
